The banner request and the category request in this fragment each carry a full copy of the same response handling. Each builds the GET parameters, drops the response once the view is gone, logs failures, parses the JSON, checks for code "00000", shows the server's desc text otherwise, and catches JSON errors. Only the parsing of the payload and the final loading-state call differ. Any fix to one copy can silently miss the other. The shared request and response handling should live in one place, and each request should state only what is specific to it. Screen behaviour must stay exactly as it is.

Today initBannerData and initData are almost the same method. Each creates a RequestParams, adds a single query parameter named a, and calls HttpManger.HttpSend with GET against BaseUrl.BASE_URL. Each passes an anonymous RequestCallBack with three overrides. onBeforeSuccess returns whether getView() is non-null. onFailure logs the message under the tag "onFailure" and then touches the loading state. onSuccess wraps the body in a JSONException handler, builds a JSONObject, builds a Gson with serializeNulls, reads code, and either handles the payload or toasts desc. After the try block it touches the loading state again.

Only three things actually differ between the two copies. The first is the value of the a parameter: "flbanner" versus "flcatead". The second is what happens with the JSON object when the code is "00000": the banner request parses banners into mBanners and calls initBanners when the list is non-empty, while the category request parses ads, regroups them with sortCateList and notifies the adapter. The third is the call that finishes the request, which is showContent for banners and hideLoading for categories, and which both copies make on failure and after success alike.

That last point matters most for the shape of the refactor. The two callbacks share the screen state: the banner request hides the content and shows the loading view up front, and the category request is the one that takes the loading view down. If one copy is changed and the other is not, the two finishing paths can drift apart. The JSON-error and wrong-code paths would then end differently for banners and categories, and a maintainer would need to read both blocks of forty to fifty-five lines side by side to notice.

So I want one private helper that takes the action name and a small callback object, and owns everything else. The callback has two methods: one that receives the JSONObject and the Gson when the code is "00000", and one that runs when the request is finished. The helper keeps the onBeforeSuccess check, the logging, the code comparison, the desc toast and the catch of JSONException exactly as they are now. It calls the finish method in onFailure and again after the try block in onSuccess, which is where both copies call showContent or hideLoading today.

The data method is declared to throw JSONException. Both payload handlers call jsonObject.getString, which can throw it, and in the present code that exception is caught by the surrounding try and printed, after which the finish call still runs. Letting the handler throw and keeping the catch in the helper reproduces that precisely. Suppose the banner response is {"code":"00000"} with no banners key. Today getString("banners") throws, the stack trace is printed, and showContent runs. Under the new lines onData throws and the helper's catch prints the trace. The helper then calls onFinish, and that calls showContent, so the result is the same.

Passing the Gson into the handler rather than having each handler build its own keeps the one GsonBuilder().serializeNulls().create() call in the helper, where both copies build it today. The existing comment notes that serializeNulls affects only serialization. Keeping that setting is about not changing anything, not about parsing; moving it to a single place makes that easier to see.

I consider a few other ways of doing this. One is a shared abstract RequestCallBack subclass that each request extends. That still leaves each caller responsible for building RequestParams and calling HttpSend, so half the duplication would remain. Another is passing a boolean or the action name into one combined method that switches on it to pick the payload handling. That puts banner and category logic into one method body and makes it harder to add a third request later. The helper-plus-callback split keeps each request's specifics next to the method that starts it, which is where the class comment and onActivityCreated expect to find them.

I make the callback a private nested interface rather than an abstract class. Member interfaces are implicitly static, the implementations are anonymous classes inside instance methods, and they can still reach mBanners, adapter, showContent and hideLoading through the enclosing fragment. The helper's parameter has to be final because the anonymous RequestCallBack inside it refers to it. The file already uses the diamond operator, so @Override on interface implementations is fine at this language level.

Edge cases I check against the present behaviour. If the view is gone, onBeforeSuccess returns false in the helper just as in both copies, so neither payload handler nor finish runs on the success path. On failure, finish runs regardless of the view in both old copies. I keep that unchanged and do not add a view check there, because changing it would be a separate behaviour change.

A wrong code is the next case. For {"code":"00001","desc":"busy"}, both old copies toast "busy" and then run their finish call. With the new lines the helper toasts "busy" using context, the same field the old copies used, and then calls onFinish. The banner request therefore still shows the content with no dots and no pager adapter. The category request still hides the loading view without touching cateList.

A Gson runtime exception, such as a malformed banners array, is not a JSONException. It escapes the catch today, so showContent or hideLoading is skipped. In the new code the exception propagates out of onData through the helper's try, which catches only JSONException, so the finish call is skipped in exactly the same way. I leave this alone on purpose. Widening the catch would be a real behaviour change and does not belong in a refactor.

For a successful category response with seven ads, the present code appends the triples [0,1,2] and [3,4,5] to cateList, drops item 6, notifies the adapter, and then calls hideLoading. The new onData runs the same sortCateList call and adapter.notifyDataSetChanged, and onFinish runs hideLoading afterwards, so the rows and the order of calls are identical. For a banner response with three banners, onData assigns mBanners, calls initBanners, and the pager starts at 999 as the comment on initBanners describes. showContent then follows in onFinish.

The comments inside both old callbacks need to move with the code they describe. The one about the content being shown on failure without dots goes onto the banner onFinish. The one about hideLoading running whichever request finishes first goes onto the category onFinish. The one about the a parameter selecting the endpoint stays above the banner call. The note that finish runs after both the success path and the JSON-error path belongs on the helper, since that is now where it happens. Nothing else in the file refers to these callbacks, and the class comment at the top still holds: two independent GET requests started from onActivityCreated, sharing the screen state through their finishing calls. No imports change, because RequestParams, RequestCallBack, ResponseInfo, HttpException, GsonBuilder, JSONObject and JSONException all stay in use in the helper or the handlers.

For tests, the existing fragment test only starts the hosting activity with this fragment's tag. A useful addition would stub HttpManger so each action returns canned bodies. The cases worth pinning are: a "00000" banner body with a non-empty list produces one dot per banner; a non-"00000" body toasts desc and still restores the content; a body missing the payload key still restores the content or hides the loading view; and a category body of seven items yields two rows. Those cases all match the present code's behaviour, and they are the ones that would catch a slip in the shared helper.

@@ -158,9 +158,80 @@
         showLoading();
         hideContent();
 
+        // Selects the banner endpoint on BASE_URL through the a query parameter.
+        sendApiRequest("flbanner", new ApiCallback() {
+            @Override
+            public void onData(JSONObject jsonObject, Gson gson) throws JSONException {
+                // mBanners is replaced by the parsed list. The pager and the dots are built only
+                // when the code is "00000" and the list is not empty.
+                mBanners = gson.fromJson(jsonObject.getString("banners"), new TypeToken<List<Banner>>() {
+                }.getType());
+                if (!mBanners.isEmpty()) {
+                    initBanners();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // On failure or any other code the content is shown again, but no dots and no
+                // pager adapter are created.
+                showContent();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the category ads and regroups them into rows of three for the list.
+     */
+    private void initData() {
+        sendApiRequest("flcatead", new ApiCallback() {
+            @Override
+            public void onData(JSONObject jsonObject, Gson gson) throws JSONException {
+                List<Cate> cates = gson.fromJson(jsonObject.getString("ads"), new TypeToken<List<Cate>>() {
+                }.getType());
+                // sortCateList appends to cateList without clearing it, so each successful
+                // call adds rows.
+                sortCateList(cates);
+                // Needed because the adapter holds cateList itself and is not replaced.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // hideLoading runs on both failure and success, whichever order the two requests
+                // finish in.
+                hideLoading();
+            }
+        });
+
+    }
+
+    /**
+     * The parts of a request's handling that differ between the banner and category requests.
+     */
+    private interface ApiCallback {
+        /**
+         * Receives the parsed response when its code is "00000". A JSONException thrown here is
+         * printed, and onFinish still runs.
+         */
+        void onData(JSONObject jsonObject, Gson gson) throws JSONException;
+
+        /**
+         * Runs after a failure, and after a success whatever its code, including the JSON-error
+         * path.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Sends a GET to BASE_URL with the given value for the a query parameter. Responses that
+     * arrive after the fragment's view is gone are dropped; any code other than "00000" shows the
+     * server's desc text instead of calling onData.
+     */
+    private void sendApiRequest(String action, final ApiCallback callback) {
         RequestParams params = new RequestParams();
-        // Selects the banner endpoint on BASE_URL through the a query parameter.
-        params.addQueryStringParameter("a", "flbanner");
+        params.addQueryStringParameter("a", action);
         HttpManger.HttpSend(getActivity(), HttpRequest.HttpMethod.GET, BaseUrl.BASE_URL, params, new RequestCallBack<String>() {
             @Override
             public boolean onBeforeSuccess() {
@@ -172,9 +243,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("onFailure", msg);
-                // On failure the content is shown again, but no dots and no pager adapter are
-                // created.
-                showContent();
+                callback.onFinish();
             }
 
             @Override
@@ -182,20 +251,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // serializeNulls affects only serialization, so it does not change how the
-                    // banners are parsed.
+                    // responses are parsed.
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     String code = jsonObject.getString("code");
                     if (code.equals("00000")) {
-                        // mBanners is replaced by the parsed list. The pager and the dots are
-                        // built only when this branch runs and the list is not empty.
-                        mBanners = gson.fromJson(jsonObject.getString("banners"), new TypeToken<List<Banner>>() {
-                        }.getType());
-                        if (!mBanners.isEmpty()) {
-                            initBanners();
-                        }
+                        callback.onData(jsonObject, gson);
                     } else {
-                        // Any code other than "00000" shows the server's desc text and creates no
-                        // banners.
                         UIUtil.toast(context, jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
@@ -203,58 +264,9 @@
                 }
 
                 // Runs after both the success path and the JSON-error path.
-                showContent();
+                callback.onFinish();
             }
         });
-    }
-
-
-    /**
-     * Requests the category ads and regroups them into rows of three for the list.
-     */
-    private void initData() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("a", "flcatead");
-        HttpManger.HttpSend(getActivity(), HttpRequest.HttpMethod.GET, BaseUrl.BASE_URL, params, new RequestCallBack<String>() {
-            @Override
-            public boolean onBeforeSuccess() {
-                return getView() != null;
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Log.e("onFailure", msg);
-                // hideLoading runs on both failure and success, whichever order the two requests
-                // finish in.
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    String code = jsonObject.getString("code");
-                    if (code.equals("00000")) {
-                        List<Cate> cates = gson.fromJson(jsonObject.getString("ads"), new TypeToken<List<Cate>>() {
-                        }.getType());
-                        // sortCateList appends to cateList without clearing it, so each successful
-                        // call adds rows.
-                        sortCateList(cates);
-                        // Needed because the adapter holds cateList itself and is not replaced.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        UIUtil.toast(context, jsonObject.getString("desc"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                hideLoading();
-            }
-        });
-
     }
 
     @Override
